Printers can only be added to or removed from a Looper safely if callers never overlap. Two threads adding the first printers for one Looper can leave one of them silently receiving nothing. Lines the Looper logs while its first printer is being hooked up can also go nowhere. Adding and removing should be safe from any thread, and a first printer should miss nothing once logging is switched on.

The header comment admits the weakness: the looper-to-dispatcher map is a plain HashMap with no lock, so add and remove calls must not overlap. Nothing enforces that, and a registry whose purpose is to let independent parties share one logging slot is probably called from more than one thread. In addPrinter the map lookup, the setMessageLogging call, the put and the final dispatcher.addPrinter are separate steps, and another thread can get in between any of them.

Take a Looper L with no entry, and two threads adding printers A and B. Under the present lines both lookups can return null, so each thread builds its own dispatcher, D1 for A and D2 for B. If D2 goes into the slot last, L logs only to D2, and A sits in D1 receiving nothing, with no error anywhere. If the two puts land in the other order, the map even remembers D1 while the slot holds D2, so a later printer joins a dispatcher that L no longer uses. With both methods synchronized on the registry, the second caller waits, finds the first caller's dispatcher and joins it, so A and B both receive every later line.

A lock between callers does not cover the thread running the Looper, which logs without asking the registry. Today the new dispatcher goes into the slot while still empty, so a line logged before dispatcher.addPrinter runs is forwarded to nobody. With a single printer A, a line logged in that gap is lost even though the slot is already taken. I therefore fill the dispatcher first and install it last, remembering in firstPrinter whether this call created it. A printer joining an existing dispatcher still starts at whatever line comes next, which is the natural meaning of joining late.

Swapping the HashMap for a concurrent map would protect the map's own structure, but not the pairing between a map entry and the Looper's slot, and that pairing is what breaks. Removal needs the same monitor, because removing the last printer clears the slot and forgets the Looper; an add slipping into the middle of that could join a dispatcher about to be dropped. Synchronizing only addPrinter would leave that hole open. The monitor is reentrant, and println stays outside it, so logging never waits for a registration. The main-looper removal shown above addPrinter delegates to removePrinter and needs nothing of its own.

The header has to change too, since its warning about concurrent calls becomes false. A test should start two adds for the same Looper together, many times over, and check that both printers get a line logged afterwards. It should also race an add against the removal of the last printer. For the ordering, a Looper double that logs a line from inside setMessageLogging should show the first printer receiving it. Null arguments still return early, and adding the same printer twice still needs only one removal.

@@ -2,8 +2,9 @@
  * Lets several Printers share a Looper's single message-logging slot. The first printer added for
  * a Looper installs one dispatcher on it through setMessageLogging. The dispatcher forwards every
  * logged line to each printer in its set, and removing the last printer clears the slot and
- * forgets the Looper. The looper-to-dispatcher map is a plain HashMap with no lock, so add and
- * remove calls must not run concurrently.
+ * forgets the Looper. Adding and removing hold the registry's monitor, so any thread may call
+ * them and a Looper's slot always matches its entry in the looper-to-dispatcher map. Forwarding a
+ * line does not take that monitor.
  */
 package com.meituan.metrics.looper_logging;
 
@@ -53,26 +54,32 @@
       removePrinter(Looper.getMainLooper(), printer);
   }
 
-  public void addPrinter(Looper looper, Printer printer) {
+  public synchronized void addPrinter(Looper looper, Printer printer) {
       if (looper == null || printer == null) {
           return;
       }
 
       PrinterDispatcher dispatcher = printersByLooper.get(looper);
-      if (dispatcher == null) {
+      boolean firstPrinter = dispatcher == null;
+      if (firstPrinter) {
           dispatcher = new PrinterDispatcher();
-          // Replaces whatever Printer the Looper had before, including one set outside this
-          // registry.
-          looper.setMessageLogging(dispatcher);
           printersByLooper.put(looper, dispatcher);
       }
 
       // The set keeps one copy per printer, so adding the same printer twice needs only one
       // removal.
       dispatcher.addPrinter(printer);
+
+      if (firstPrinter) {
+          // Installed only once it holds the printer, because the Looper's thread does not take
+          // this lock and may log a line as soon as the slot is set.
+          // Replaces whatever Printer the Looper had before, including one set outside this
+          // registry.
+          looper.setMessageLogging(dispatcher);
+      }
   }
 
-  public void removePrinter(Looper looper, Printer printer) {
+  public synchronized void removePrinter(Looper looper, Printer printer) {
       if (looper == null || printer == null) {
           return;
       }
